The test for deleting chats passes for behaviour that is plainly wrong. Its stored chats happen to be in exactly the reverse of the expected order, so turning the list around would satisfy it without any sorting by time. Nothing proves that the chat the user selected is the one whose messages go, and selecting several chats at once is not covered. The empty state is checked at the tail of the same long case. Make the deletion tests pin down these behaviours separately, keeping everything they already verify, so that a failure points at its cause.

The deletion case covers a lot of ground in one method: the order of store calls, the dropping of a chat without a latest message, the order of what the view receives, and finally the empty state. The checks themselves are sensible. The trouble is that the data they run on is too kind, and that one early failure hides everything after it.

The ordering check is the clearest weakness. The store answers with "1" at timestamp 100, "2" with no latest message, and "3" at 200. The assertions want "3", then "1", and a size of 2. A loader that never looks at a timestamp, but drops "2" and reverses what is left, produces "3", "1" and passes. The test claims newest first, yet it only rules out the stored order.

A third chat that has a message fixes that, provided it is placed with care. I append "4" at 150, after "3" at 200. The stored order without the empty chat is then "1", "3", "4", its reverse is "4", "3", "1", and newest first is "3", "4", "1". Oldest first would be "1", "4", "3". All four differ, so only a real comparison of timestamps gives the expected list. The expected store calls stay as they are, because "4" has a latest message and gives no reason for another deletion.

The second weakness concerns the selected chat. The case selects "9", but after the reload the empty chat "2" is deleted as well, so the last deletion of messages is for "2", and that is the only id asserted. If the presenter passed on the wrong id for the selection, the names of the calls would still match and the test would stay green. To see the selected id I need a store with no empty chat in it, so that the selection is the last thing deleted.

That fits naturally with the empty state. I start with a single chat "1" at 100 and delete with an empty selection: the chat store should log only a reload, the message store no deletion, and the view should get "1" without an error. Then the store becomes empty, "1" is selected, and the last deletion of messages must be for "1" while the view gets showError. This keeps the transition that the present case exercises, from chats on screen to none, and gives it a story that a reader can follow.

Selecting several chats deserves its own case, since the method takes a list and today is only given one item or none. With "8" and "9" selected and one chat with a message in the store, I expect two chat deletions followed by a single reload, two message deletions, and "9" as the last id. The present case already calls for a reload when the selection is empty, so the reload cannot depend on having an item to delete, and one reload after all deletions is the natural reading. That the items are handled in list order is probably so, but the first run has to confirm it.

There is a limit here that I accept. The assertions read the arguments of the last call with a given name, so in the case with two selected chats the id "8" is only covered by the count, not by value. Checking every argument would probably mean extending the shared recording helper, which reaches beyond these tests. Count, order and last id together already catch a dropped item and a reload after each one.

The new cases would repeat the chained setters and the unchecked cast of the view's argument, so I move those into small private helpers. The one that fills the store keeps wrapping the chats in a mutable ArrayList, because the code that loads them may remove or sort in place, and an immutable list would then fail for a reason unrelated to the test. The one that reads the view returns ids, so a wrong order shows the whole list in a single failure message instead of a mismatch at one index. Comparing the whole list also takes over the separate size check.

I considered leaving the large case whole and only appending to it. That would mean clearing several logs between steps, and an early failure would still mask the later ones. JUnit builds a fresh instance of the class for each test method, so separate methods start with empty logs for free.

One situation I deliberately leave out is a store that holds nothing but empty chats. It would be reasonable for the view to show the empty state there too, but the present assertions do not settle it, and a test should not invent that answer. The opening comment does need a small addition, because it only mentions showNotifications, while the empty state now has a case of its own and arrives through showError.

@@ -2,7 +2,7 @@
  * Tests ChatOverviewPresenter with a real ChatListLoader and ChatRemover that share one fake for
  * the chat store and one for the message store, so deletions and reloads land in a single log per
  * store. The storage fake answers every get with the disclaimer flag a test sets. Loaded chats
- * reach the view through showNotifications.
+ * reach the view through showNotifications, and having none left reaches it through showError.
  */
 package com.torlera.core.presenters;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,6 +40,20 @@
     private final ChatOverviewPresenter presenter = new ChatOverviewPresenter(Calls.fake(NotificationView.class, view),
             null, Calls.fake(SecureStorage.class, storage),
             new ChatListLoader(Calls.fake(ChatStore.class, chats), remover, new ChatDisplayItemConverter()), null, remover);
+
+    private void store(Chat... stored) {
+        chats.answers.put("getChats", new ArrayList<>(List.of(stored)));
+    }
+
+    private static Chat chatWithMessage(String id, int timestamp) {
+        return new Chat().setId(id).setLatestMessage("message " + id).setLatestMessageTimestamp(timestamp);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> shownIds() {
+        List<ChatDisplayItem> shown = (List<ChatDisplayItem>) view.last("showNotifications")[0];
+        return shown.stream().map(ChatDisplayItem::getId).collect(Collectors.toList());
+    }
 
     @Test
     public void disclaimerShowsUntilAcceptedAndIsStoredOnAccept() {
@@ -58,14 +73,11 @@
     }
 
     @Test
-    public void deletingReloadsNewestFirstDroppingEmptyChatsAndShowsTheEmptyStateWhenNoneAreLeft() {
-        // Chat "1" has the older timestamp 100, chat "3" the newer 200, and chat "2" has no latest
-        // message.
-        List<Chat> stored = new ArrayList<>(List.of(
-                new Chat().setId("1").setLatestMessage("old").setLatestMessageTimestamp(100),
-                new Chat().setId("2"),
-                new Chat().setId("3").setLatestMessage("new").setLatestMessageTimestamp(200)));
-        chats.answers.put("getChats", stored);
+    public void deletingReloadsNewestFirstDroppingEmptyChats() {
+        // Neither the stored order nor its reverse is newest first, so only sorting by timestamp
+        // passes. Chat "2" has no latest message.
+        store(chatWithMessage("1", 100), new Chat().setId("2"), chatWithMessage("3", 200),
+                chatWithMessage("4", 150));
         presenter.deleteChats(List.of(new ChatDisplayItem().setId("9")));
 
         // Expected order: delete the selected chat "9", reload, then delete empty chat "2"; each
@@ -73,19 +85,36 @@
         assertEquals(List.of("deleteChat", "getChats", "deleteChat"), chats.names);
         assertEquals(List.of("deleteMessages", "deleteMessages"), messages.names);
         assertEquals("2", messages.last("deleteMessages")[0]);
-        @SuppressWarnings("unchecked")
-        List<ChatDisplayItem> shown = (List<ChatDisplayItem>) view.last("showNotifications")[0];
-        // The remaining chats come newest first: "3" at 200 before "1" at 100, and there are only
-        // two.
-        assertEquals("3", shown.get(0).getId());
-        assertEquals("1", shown.get(1).getId());
-        assertEquals(2, shown.size());
+        // The remaining chats come newest first: "3" at 200, "4" at 150, "1" at 100.
+        assertEquals(List.of("3", "4", "1"), shownIds());
+        assertFalse(view.called("showError"));
+    }
+
+    @Test
+    public void everySelectedChatIsDeletedWithItsMessagesBeforeOneReload() {
+        store(chatWithMessage("1", 100));
+        presenter.deleteChats(List.of(new ChatDisplayItem().setId("8"), new ChatDisplayItem().setId("9")));
+
+        assertEquals(List.of("deleteChat", "deleteChat", "getChats"), chats.names);
+        assertEquals(List.of("deleteMessages", "deleteMessages"), messages.names);
+        assertEquals("9", messages.last("deleteMessages")[0]);
+    }
+
+    @Test
+    public void emptyStateShowsOnlyOnceTheLastChatIsDeleted() {
+        // An empty selection deletes nothing and only reloads.
+        store(chatWithMessage("1", 100));
+        presenter.deleteChats(List.of());
+        assertEquals(List.of("getChats"), chats.names);
+        assertFalse(messages.called("deleteMessages"));
+        assertEquals(List.of("1"), shownIds());
         assertFalse(view.called("showError"));
 
         // When nothing is left after the reload, showError is expected; last() fails the test
         // otherwise.
-        chats.answers.put("getChats", new ArrayList<>());
-        presenter.deleteChats(List.of());
+        store();
+        presenter.deleteChats(List.of(new ChatDisplayItem().setId("1")));
+        assertEquals("1", messages.last("deleteMessages")[0]);
         view.last("showError");
     }
 }
